The test harness can stand in for only one kind of broken shop API: a gateway that returns a 502 error page. The app also has to cope with other failures: nothing listening at all, a 200 reply that is an HTML sign-in page instead of API data, and a 200 reply with an empty body. Today none of these can be set up in a test. Tests also cannot check which request the app actually sent once the real API is gone. Calling `errorPage()` twice in one test crashes the harness.

The harness should offer each of these failure modes. It should let tests wait for the requests the stand-in receives and read them. Existing tests must behave as they do now.

Right now `errorPage()` does three things in one body. It stops `server` and nulls it. It binds a `HttpServer` to 127.0.0.1 on port 80. It answers every path with a 502 status and a fixed `<html><body>502 Bad Gateway</body></html>` page. The `@After` method, `stopServer`, then stops whichever of `server` and `gateway` is non-null. That covers exactly one way the network can fail. Other kinds of failure are just as real for a shop app on a phone, and the app probably reaches them through different paths in its code.

The first missing case is a connection that is refused. There the HTTP client throws before any status arrives. With a 502 the app at least gets a response, so the two may end in different error handling. The second is a captive portal or proxy that answers 200 with an HTML page. The status check passes, and the failure only shows when the body is parsed as API data. The third is a 200 with no body at all, which puts the parser at the very start of an empty string. I want the harness to offer all three beside the existing error page, so that fragment and activity tests can pin down what the user sees in each case.

There is also a robustness gap in `errorPage()` itself. It calls `server.stop()` with no null check. A second call in the same test first throws a NullPointerException, because `server` is already null. Even if it got past that, the old gateway would still hold port 80, so `HttpServer.create` would fail with a bind error. Switching from one failure to another within a test is a natural thing for a scenario to do: the error page first, then an empty body on retry. So the teardown of whatever currently sits on the API's place must be safe to run any number of times.

I plan to fold that teardown into one method, `unreachable()`. It stops `server` if present and nulls it, then stops `gateway` if present and nulls it. On its own it is the connection-refused scenario, since nothing is left listening where the app expects the API. It is also the first step of every gateway set-up, and `stopServer` becomes a call to it. The `@After` behaviour stays the same in effect: both resources are stopped if present. The old code stopped `server` before `gateway`, and so does the new one.

The gateways themselves share everything except status, content type and body. So I plan one instance method, `gateway(status, type, body)`. It clears the place, binds 127.0.0.1:80 as before, and installs a single handler on "/". `errorPage()` becomes a call with 502, no content type and the same page text. I deliberately pass a null type there rather than "text/html". The old handler set no Content-Type header, and I don't want existing tests such as the order and product-list failure tests to see any difference in the response. The captive portal passes 200, "text/html" and a small sign-in page. The empty-body case passes 200, null and an empty string.

One detail is how `sendResponseHeaders` treats its length argument. A length of 0 means "chunked, length unknown", not "empty". For an empty body the call has to pass -1, which sends Content-length: 0 and no body. So the handler passes `page.length == 0 ? -1 : page.length` and writes bytes only when there are some. For the 502 page the length is positive, so the call receives exactly the `page.length` the old code passed and writes the same bytes. The body encoding stays the platform default through `getBytes()`, as before.

I could instead have added three more copies of the old `errorPage()` body, each with its own literals. I reject that because it repeats the bind address and port four times. Fixing the double-call crash would then take four edits. A single parameterised helper keeps the bind and teardown logic in one place.

Tests also need to see what the app asked for. A gateway that swallows requests silently can't distinguish two things: the app never tried, or the app tried and handled the failure. So the handler records `getRequestMethod()` plus `getRequestURI()` into an instance list. The handler runs on the server's dispatcher thread while tests read from the JUnit thread, so the list must be safe across threads. A `CopyOnWriteArrayList` is the simplest fit, given the handful of requests a test makes. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset in `startServer`.

To read it I plan to model a method on `toastAfter`. `gatewayAfter(asked)` waits through `waitFor` until the list holds more than `asked` entries, then returns the latest one. This keeps the same pattern tests already use for toasts: remember the count, act, then wait for the count to rise. It is an instance method rather than static because the list belongs to the test instance. It throws Exception, like the other waiting helpers.

Here are two worked examples. First, a test that calls `errorPage()` and then `errorPage()` again. Under the present lines the second call dereferences a null `server` and throws NullPointerException before the gateway code runs. Under the new lines the second call goes through `unreachable()`, which stops the first gateway and frees port 80, then binds a new one that again answers 502 with the same page. Second, after `emptyBody()`, suppose the app requests some path with GET. The app receives status 200 with Content-length: 0, and `gatewayAfter(0)` returns "GET " followed by that path.

Some edge cases need care. A handler lambda may throw IOException, which `HttpHandler.handle` allows, so no extra handling is needed. Request bodies of POSTs are not read, exactly as now. Closing the exchange is enough for the small bodies the app probably sends. Stopping with delay 0 ends in-flight exchanges immediately, which is fine because every handler answers at once. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `java.net` and `java.util.concurrent` imports.

The callers keep working unchanged. `errorPage()` keeps its name, signature and response. `stopServer` still tears everything down. Nothing else in the file moves. New tests can then pin down several things: the toast shown for a refused connection, for a sign-in page and for an empty body; that a retry after switching from one failure mode to another reaches the new stand-in; and, through `gatewayAfter`, which method and path the screen requested when the API was replaced.

@@ -15,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 public abstract class Harness {
 	ShopApiServer server;
 	HttpServer gateway;
+	/** What the stand-in in the API's place was asked, as method and path, in order. */
+	final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,26 +46,53 @@
 
 	@After
 	public void stopServer() {
+		unreachable();
+	}
+
+	/** Leaves nothing listening in the API's place, so every request is refused. */
+	void unreachable() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 		if (gateway != null) {
 			gateway.stop(0);
+			gateway = null;
 		}
+	}
+
+	/** In the API's place, a gateway that answers every request with the given status and body. */
+	void gateway(final int status, final String type, final String body) throws Exception {
+		unreachable();
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		gateway.createContext("/", ex -> {
+			gatewayRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			byte[] page = body.getBytes();
+			if (type != null) {
+				ex.getResponseHeaders().set("Content-Type", type);
+			}
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				ex.getResponseBody().write(page);
+			}
+			ex.close();
+		});
+		gateway.start();
 	}
 
 	/** In the API's place, a gateway that answers every request with an error page. */
 	void errorPage() throws Exception {
-		server.stop();
-		server = null;
-		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
+		gateway(502, null, "<html><body>502 Bad Gateway</body></html>");
+	}
+
+	/** In the API's place, a network sign-in page that answers every request with 200. */
+	void captivePortal() throws Exception {
+		gateway(200, "text/html", "<html><body>Sign in to continue</body></html>");
+	}
+
+	/** In the API's place, a server that answers every request with 200 and nothing in the body. */
+	void emptyBody() throws Exception {
+		gateway(200, null, "");
 	}
 
 	/** Runs the main looper while the app's worker threads answer, until the value is there. */
@@ -128,4 +159,10 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits for a request to the gateway after the given number of requests and returns it. */
+	String gatewayAfter(int asked) throws Exception {
+		waitFor(() -> gatewayRequests.size() > asked);
+		return gatewayRequests.get(gatewayRequests.size() - 1);
+	}
 }
